The home screen tests check the mileage and mission figures for only one case: an unverified user with two finished orders. Nothing shows that another passenger's finished orders stay out of the signed-in user's figures, or that short trips get two decimals. Nothing checks that the figures load for relatives and authenticated users too, or that they are read again when home reopens. The warning raised by a later auth-state change is never followed to the auth form. Nothing checks that the stored user id follows a change of user. These cases should be covered.

The only test that pins the dashboard figures is dashboardShowsTheUsersFiguresAndAuthWarning. It stores two finished orders of 12345 and 1000 metres for the signed-in user, then expects "13.35" in driver_km and "2" in drivere_mission. That one case shows three things at once: metres become kilometres, there are two decimals, and missions count finished orders. Because they are mixed in one case, a fault in any one of them reads the same as a fault in another. The case also never separates the signed-in passenger's orders from anyone else's.

The first gap is ownership. In that test the other user has only unfinished routeType 1 orders, and they feed the "3" figure. No test stores a finished order for someone else and checks that it is left out. If the dashboard summed every finished order in the store, the existing test would still pass. I want a case where another passenger has a finished 7000 m order and the signed-in passenger has a finished 2000 m order. Under correct behaviour that gives "2.00" and "1". If the other passenger's order leaked in, it would give "9.00" and "2".

The second gap is formatting below one kilometre. "13.35" does not show whether a leading zero is kept or whether a trailing zero survives. Two finished orders of 250 metres make 500 metres, which is 0.5 km. So I expect "0.50", with two missions. A "0.5" or a raw "500" would fail. I keep the metres whole and the sum exact so that no rounding rule comes into it. That way the case checks only the unit and the number of decimals.

The third gap is reloading. home() waits until driver_km is non-empty, and a freshly created activity starts with an empty field. So a second home() really waits for a second load. I store one 1000 m order, open home and finish it. Then I store a 1500 m order and open home again. The second screen should show "2.50" and "2". If the figures were kept from the first load, it would show "1.00" and "1".

Relatives and authenticated users are tested today only for their badges and the warning, never for their figures. The relative test sets userType 0 and expects "亲" and no alert. I add a finished 3000 m order before home opens and expect "3.00" and "1". In the authenticated test, isauth 1 removes both badges and the warning. I add one 1000 m order there and expect "1.00" and "1" after the badge checks. These cases show that the badge branch does not stop the figures from loading.

The relative test then posts AuthStateEvent(0) and only checks that "体" appears and that shownAlert() is non-null. It never presses the dialog. The dashboard test already shows that the negative button of the warning raised on load leads to AuthInfoFillActivity. The warning raised by the event should do the same. I extend the relative test to press the negative button on that dialog. It waits until the dialog is no longer showing, then reads the next started activity, just as the dashboard test does. The dialog built from the event is probably the same one that load shows. If it were not, this check is exactly where the difference would come out.

The stored "User_Id" is checked only within one user's session. The first test asserts it after the first load, and again after the token goes bad. No test checks the stored id after signing in a second user. I add a test that signs in one user, opens home and finishes it, and checks the stored id. Then it signs in a second user, opens home again and expects the second user's id. It is probably the home load that writes this value, since the dashboard test checks it right after home(). Still, the new test does not depend on that. It only requires that after the second home the stored id is the second user's.

To keep the new cases short, I add a private static helper next to text(EntranceActivity, int). It asserts the mileage and mission texts together, taking the expected strings in that order. The dashboard test's two figure assertions become one call with "13.35" and "2". That is the same two equality checks with the same values, so nothing is loosened. The comment above them still reads correctly, since it explains both numbers.

In the new figure-only tests the users get isauth 1. Otherwise the unverified warning would open over the dashboard on every load, and it has nothing to do with figures. The tiles test already does this for the same reason. I also add a sentence to the class comment saying so, so that a reader does not take isauth 1 as part of what is being tested.

I considered putting these cases inside the existing dashboard test instead of adding new ones. That test already runs a long chain: figures, badge, warning, auth form, expired token and reload. Each added step would make a failure harder to place. Its later steps also depend on the earlier state, such as the token being replaced after the warning is dismissed. Separate tests keep each claim on its own store and give each failure one cause.

I considered splitting the existing dashboard test into parts as well, but its expired-token step runs with the warning already dismissed and to_be_driver clicked. Moving that step into a fresh test would change the conditions it was written under. I leave that test's flow as it is and only fold its figure checks into the helper.

Phone numbers in the new tests continue the existing series from 13800000021 upward, so no test shares a login with another. finished() numbers orders by the size of the map plus one. In the ownership test the other passenger's order is stored first and gets id 1, and the user's gets id 2. Nothing in the assertions depends on those ids. Every new test still goes through home(), so letTimersFire covers them the same way it covers the rest.

What the new cases pin down is this. Only the signed-in passenger's finished orders count. Mileage is shown in kilometres with exactly two decimals, including below one kilometre. Figures are read again on each open. Relatives and authenticated users get the same figures. The event-raised warning leads to the auth form. The stored user id follows the user who is signed in.

@@ -2,8 +2,9 @@
  * Checks the home screen against the in-process server. Tests seed users, orders, ads or chat
  * rooms in server.store, open EntranceActivity, and assert dashboard figures, auth badges and
  * dialogs, banner pages, tile navigation and the chat client's lookups. Most tests go through
- * home(), which waits for the mileage figure so later assertions see loaded data. Because the
- * screen fires delayed stage events, letTimersFire holds each test open after it ends.
+ * home(), which waits for the mileage figure so later assertions see loaded data. Tests that
+ * only check figures mark their user as authenticated so the auth warning stays closed. Because
+ * the screen fires delayed stage events, letTimersFire holds each test open after it ends.
  */
 package com.renvatra.freeride;
 
@@ -86,6 +87,15 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the dashboard's mileage and mission figures together: the mileage in kilometres with
+     * two decimals, and the count of the passenger's finished orders.
+     */
+    private static void assertFigures(EntranceActivity home, String km, String missions) {
+        assertEquals(km, text(home, R.id.driver_km));
+        assertEquals(missions, text(home, R.id.drivere_mission));
+    }
+
     @Test
     public void dashboardShowsTheUsersFiguresAndAuthWarning() {
         Store.User user = login("13800000011");
@@ -98,8 +108,7 @@
         EntranceActivity home = home();
         // 12345 + 1000 metres = 13345 m = 13.345 km, which is displayed with two decimals as
         // "13.35". The two finished orders give the mission count of 2.
-        assertEquals("13.35", text(home, R.id.driver_km));
-        assertEquals("2", text(home, R.id.drivere_mission));
+        assertFigures(home, "13.35", "2");
         assertEquals("1", text(home, R.id.drivere_oil));
         assertEquals("2", text(home, R.id.drivere_attract));
         assertEquals(user.id, SpUtil.getLongSharedPerference("User_Id", -1));
@@ -131,13 +140,21 @@
         // userType 0 gets the "亲" badge and no warning until an AuthStateEvent(0) arrives. The
         // event is handled during post, so the badge and dialog change at once.
         user.userType = 0;
-        EntranceActivity home = home();
+        // A relative's figures fill the same way as anyone else's: 3000 metres in one finished order.
+        finished(user, 3000);
+        EntranceActivity home = home();
+        assertFigures(home, "3.00", "1");
         assertTrue(Screen.texts(home).contains("亲"));
         assertNull(shownAlert());
 
         EventBus.getDefault().post(new AuthStateEvent(0));
         assertTrue(Screen.texts(home).contains("体"));
-        assertNotNull(shownAlert());
+        AlertDialog warning = shownAlert();
+        assertNotNull(warning);
+        // The warning raised by the event leads to the same auth form as the one shown on load.
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> !warning.isShowing());
+        assertEquals(AuthInfoFillActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -145,9 +162,49 @@
         Store.User user = login("13800000013");
         // isauth 1 removes both badges and the warning.
         user.isauth = 1;
+        finished(user, 1000);
         EntranceActivity home = home();
         assertTrue(!Screen.texts(home).contains("体") && !Screen.texts(home).contains("亲"));
         assertNull(shownAlert());
+        // The badge and warning are gone, but the figures still load: 1000 metres is one kilometre.
+        assertFigures(home, "1.00", "1");
+    }
+
+    @Test
+    public void figuresCountOnlyTheSignedInPassengersFinishedOrders() {
+        Store.User user = login("13800000021");
+        Store.User other = server.store.userOfToken(tokenOf("13800000022"));
+        user.isauth = 1;
+        // The other passenger's finished order is longer and stored first, so it takes id 1. It
+        // must add neither distance nor a mission to the signed-in passenger's dashboard.
+        finished(other, 7000);
+        finished(user, 2000);
+        EntranceActivity home = home();
+        assertFigures(home, "2.00", "1");
+    }
+
+    @Test
+    public void shortTripsAreShownInKilometresWithTwoDecimals() {
+        Store.User user = login("13800000023");
+        user.isauth = 1;
+        // Two trips of 250 metres make 500 metres, which is half a kilometre: "0.50", not "0.5"
+        // and not "500". Each finished order is one mission.
+        finished(user, 250);
+        finished(user, 250);
+        EntranceActivity home = home();
+        assertFigures(home, "0.50", "2");
+    }
+
+    @Test
+    public void figuresAreReadAgainEachTimeHomeOpens() {
+        Store.User user = login("13800000024");
+        user.isauth = 1;
+        finished(user, 1000);
+        home().finish();
+        // A second finished order stored after the first home closed must show in the next one.
+        finished(user, 1500);
+        EntranceActivity home = home();
+        assertFigures(home, "2.50", "2");
     }
 
     @Test
@@ -253,4 +310,19 @@
         // User info is looked up by the id as a string and carries the server nickname.
         assertEquals("小王", RongIM.getInstance().getUserInfo("" + other.id).getName());
     }
+
+    @Test
+    public void storedUserIdFollowsTheSignedInUser() {
+        // After each home load the stored id is that of whoever is signed in, so switching users
+        // replaces it.
+        Store.User first = login("13800000025");
+        first.isauth = 1;
+        home().finish();
+        assertEquals(first.id, SpUtil.getLongSharedPerference("User_Id", -1));
+
+        Store.User second = login("13800000026");
+        second.isauth = 1;
+        home();
+        assertEquals(second.id, SpUtil.getLongSharedPerference("User_Id", -1));
+    }
 }
